In the page-by-page path, one bad response stops the whole book. The server can return a null or zero-length page image, or the request for one page can throw. When that happens the download is cancelled and an error is reported, even though the next request for the same page would probably succeed. On a flaky mobile connection the user then has to start the download again by hand.

A download task should be able to set a "pageRetry" count. That many extra attempts are made for each page, with a short wait between them. A task without the key must behave exactly as today.

The page path loops from the next missing page to dcount. Inside the loop, while Wi-Fi or 3G downloading is allowed, it calls HttpClientHelper.GetImage once per page. A null result is logged and turned into an exception with the message "获取书页为空", and a zero-length result becomes "获取书页大小为0". An exception thrown by the request itself goes the same way. All three land in the loop's catch, which calls setCancelDownload and DownloadErr with "<name>图书下载失败," plus the message. According to the existing comment, the pages already written stay recorded. So a single transient failure ends the run, and the book only continues when someone schedules it again.

The cause is that there is exactly one attempt per page, and nothing separates a page the server really lacks from a request that just hit a bad moment. The stream path has its own recovery through the Range header and the file length. The page path has only dindex. A later call can resume from dindex, but only after a full stop, an error shown to the user and a new task.

I want the retry to live in this class and to be chosen per task. Task JSON already carries per-book options such as canpage, category and path, read with optInt or optString and a default. A "pageRetry" value read the same way fits that pattern. I clamp it with Math.max to zero, so a negative number acts like the key is absent. The default is 0, which keeps one attempt per page, and the bookdownloadService caller, which builds tasks without this key, sees no change.

The count has to reach the page path. That method is called from three places inside the download thread: the local "1.0" container branch, the 404 branch and the FileNotFoundException handler. Each call site gains the extra argument, and the page method's signature and javadoc gain a pageRetry parameter. The method is package-private and is only called from inside this class, so no outside caller breaks. The stream path takes the value but ignores it, because a resumed byte stream already has its own way to continue.

There are other places the retry could go. Putting it in HttpClientHelper would change every image fetch in the program, not just book pages. Restarting the whole page download after an error would mean a new DownloadErr and DeleteDownload cycle for each attempt, which is exactly what the user should not see. A fixed retry built into the loop would change today's behaviour for every task. A per-page attempt loop, driven by the task's value, touches only the page path.

I put the fetch in a small instance method that takes the bid, the page number and the retry count. It tries up to retry plus one times. Before each retry it waits pageRetryDelay milliseconds multiplied by the attempt number, starting from 1000, so two retries wait one second and then two. A null or empty image is logged with exactly the texts used today and remembered as the same exception, with the same message. An exception from GetImage is remembered as it is. When all attempts fail, the last remembered exception is thrown, and the loop's catch reports it just as before. With pageRetry 0 there is one fetch, one log line and the same exception and message, so the default path does not change.

Waiting inside the loop creates a new problem. The loop checks CancelDownload and the Wi-Fi/3G permission only before each page. During a retry wait, a user who cancels, or who loses the network permission, would otherwise have to sit through every remaining attempt. So after each wait and before the next request, the method polls _downloadMessage.CancelDownload when a listener exists, and it checks CommonCache.isWIFI or is3gDownlaod again. If either says to stop, the method returns null instead of throwing.

The loop treats that null as a stop, not as an error. It calls setCancelDownload when a listener exists and breaks, just like its existing cancel and no-network branches. After the break, _dload is not dcount, and _ksDownIndex is not greater than dcount, so no DownlaodSuccess is sent. DeleteDownload still runs at the end of the method as before, and dindex stays at the last written page for a later resume.

Here is a ten-page book where page 4 comes back null once and then arrives. Today pages 1 to 3 are written, page 4 throws "获取书页为空", the listener gets setCancelDownload and then DownloadErr, and the run ends with dindex at 3. With "pageRetry": 2 in the task, page 4 logs the null, waits 1000 ms and fetches again. It gets the bytes, encrypts and writes them, reports progress 4, and goes on to page 10 and DownlaodSuccess.

Now the same task where page 4 stays empty. There are three fetches, with waits of 1000 and 2000 ms between them, and five log lines. Then the same "获取书页为空" error is reported as today, only later.

Some edge cases need care. A large pageRetry makes the total wait grow with the square of the count, since the waits add up to the delay times r(r+1)/2. That is acceptable for a value the task chooses, and the cancel check after each wait keeps it interruptible from the user's side. Thread.sleep can throw InterruptedException. That propagates out of the fetch method into the loop's catch, so it ends as a cancel with an error message, the same as any other exception there. A negative count passed straight to the method is clamped again inside it, so the attempt loop always runs at least once and there is never a null exception to throw.

The retry-start message goes through FileUtil.Log, like the other page messages, so retries show up next to the failures that caused them. Progress callbacks do not change: DownloadProgress is still sent once per written page with the page number, and never for a failed attempt. The encryption with timeunix and the write into the container happen after the fetch and are untouched, so the stored format stays the same.

A test should pin several things. A task without "pageRetry" must make exactly one request per page, and a null page must still give the current error text. A task with "pageRetry": 2, whose page fails once and then succeeds, must finish with DownlaodSuccess and no DownloadErr. If CancelDownload turns true during a retry wait, the run must end with setCancelDownload, DeleteDownload and no DownloadErr. A negative value must behave like zero.

@@ -179,6 +179,9 @@
 			// canpage defaults to the full page count.
 			final int canpage = json.optInt("canpage", dcount);
 			final String category=json.optString("category", "");
+			// Extra attempts per page on the page path; a missing or negative value means one
+			// attempt, as before.
+			final int pageRetry = Math.max(0, json.optInt("pageRetry", 0));
 			String path = URLConfig.book_EpcDownloadUrl;
 			final String epcServerIP=json.optString("path",null);
 			// A "path" in the task replaces the configured URL host; the same value is passed on
@@ -212,7 +215,7 @@
 								// A local "1.0" container is continued page by page, with no HTTP
 								// request.
 								if (epcmodel!=null&&epcmodel.getVerison().equals("1.0")){
-									download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc);
+									download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc,pageRetry);
 								
 								}else{
 									URL url = new URL(epcurl);
@@ -232,7 +235,7 @@
 
 									int code = conn.getResponseCode();
 									if(code==404){
-										download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc);
+										download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc,pageRetry);
 									}else{
 										// E.g. seek 5000 plus Content-Length 15000 gives 20000; a
 										// Content-Length of 0 makes length equal seek, which
@@ -312,7 +315,7 @@
 								if(length>0&&seek>1024&&Math.abs(length-seek)<1024&&epcmodel!=null&&!epcmodel.getVerison().equals("1.0")){
 									downloadSuccess(_epc,bid,context,epcServerIP);
 								}else{
-									download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc);
+									download(context,bid,dcount,scount,0,name,timeunix,taskType,canpage,category,epcmodel,_epc,pageRetry);
 								}
 							} catch (Exception e) {
 								_downloadMessage.DownloadErr(bid, "<" + name + ">图书下载失败," + e.getMessage());
@@ -380,8 +383,10 @@
 	 * @param dcount
 	 * @param scount
 	 * @param size
-	 */
-	void download(final Context context,final String bid,final int dcount,final int scount,float size,String name,String timeunix,int taskType,int canpage,String category,epcModel epcmodel,String epc_path){
+	 * @param pageRetry extra attempts for each page after a null or empty image or a failed
+	 *        request; 0 gives one attempt
+	 */
+	void download(final Context context,final String bid,final int dcount,final int scount,float size,String name,String timeunix,int taskType,int canpage,String category,epcModel epcmodel,String epc_path,int pageRetry){
 		// A new container is sized to bookSeek, with the index at offset 0 and the info block at
 		// bookIndex. An existing one continues after the last page recorded in its index's dindex.
 		JSONObject _json_index=null;
@@ -453,19 +458,19 @@
 							// Without Wi-Fi or 3G permission the loop stops as cancelled, and
 							// dindex lets a later call resume.
 							if(CommonCache.isWIFI || CommonCache.is3gDownlaod){
-								byte[] img =  HttpClientHelper.GetImage(String.format(URLConfig.book_downloadContentIamge, bid,i));
-								
-								// An empty page throws to the catch below, which cancels and
-								// reports the error; pages already written stay recorded.
+								// A page still empty after its retries throws to the catch below,
+								// which cancels and reports the error; pages already written stay
+								// recorded.
+								byte[] img = GetPageImage(bid, i, pageRetry);
+								// Null means a cancel or a lost network permission came in while
+								// waiting to retry; this stops like the branches around it.
 								if(img==null)
 								{
-									 FileUtil.Log("下载失败：图片为空 bid="+bid);
-									 throw new Exception("获取书页为空");
-								}
-								if(img.length==0)
-								{
-									 FileUtil.Log("下载失败：图片长度为0 bid="+bid);
-									 throw new Exception("获取书页大小为0");
+									if(_downloadMessage!=null)
+									{
+										_downloadMessage.setCancelDownload(bid);
+									}
+									break;
 								}
 								byte[] _img=downloadBook.encryptImage_Byte(img, timeunix);
 								
@@ -512,6 +517,63 @@
 		// Runs after every outcome, including the JSON and IO exceptions above.
 		_downloadMessage.DeleteDownload(bid, epc_path);
 	}
+	/**
+	 * Milliseconds waited before the first retry of a page; each later retry waits one more
+	 * multiple of it.
+	 */
+	static int pageRetryDelay = 1000;
+	
+	/**
+	 * Fetches one page image for the page path. A null or empty image or a failed request is
+	 * tried again up to retry more times, after waiting pageRetryDelay times the attempt number.
+	 * Returns null when the download is cancelled, or Wi-Fi and 3G permission are both gone,
+	 * before a retry; otherwise the last failure is thrown with the same message a single
+	 * attempt gives.
+	 */
+	byte[] GetPageImage(String bid,int page,int retry) throws Exception
+	{
+		if(retry<0){
+			retry=0;
+		}
+		Exception last=null;
+		for(int attempt=0;attempt<=retry;attempt++)
+		{
+			if(attempt>0)
+			{
+				Thread.sleep((long)pageRetryDelay*attempt);
+				if(_downloadMessage!=null&&_downloadMessage.CancelDownload(bid))
+				{
+					return null;
+				}
+				if(!(CommonCache.isWIFI || CommonCache.is3gDownlaod))
+				{
+					return null;
+				}
+				FileUtil.Log("重试下载书页： bid="+bid+",page="+page+",attempt="+attempt);
+			}
+			try{
+				byte[] img =  HttpClientHelper.GetImage(String.format(URLConfig.book_downloadContentIamge, bid,page));
+				if(img==null)
+				{
+					 FileUtil.Log("下载失败：图片为空 bid="+bid);
+					 last=new Exception("获取书页为空");
+				}
+				else if(img.length==0)
+				{
+					 FileUtil.Log("下载失败：图片长度为0 bid="+bid);
+					 last=new Exception("获取书页大小为0");
+				}
+				else
+				{
+					return img;
+				}
+			}catch(Exception e){
+				last=e;
+			}
+		}
+		throw last;
+	}
+	
 	/**更新JSONINFO
 	 * 简单加密
 	 * @param json
